A page that registers for an event keeps receiving it until the page itself is destroyed. There is no way to stop earlier, so a page that needs an event only for a while still gets every later post, and one that registers the same key again gets each post twice.

Let pages call `unregisterEvent` with the same `key` argument. It should end all of the calling page's own registrations for that key, including events already waiting for delivery, leave other pages' registrations alone, and report success even when nothing was registered.

The event channel has a way in but no way out. `registerEvent` builds a `Handler`, adds it to the list kept in `EventMaps` under the event name, and attaches a lifecycle observer whose `onDestroy` takes that one handler out again. That observer is the only removal these lines offer, so a registration lives exactly as long as its page.

This matters because the comment on `registerEvent` already admits that registering a key twice makes each post reach the page twice. A page that registers when a panel opens and again when it reopens therefore piles up handlers, and nothing it can call brings the number back down. It can ignore surplus events in its own script, but it cannot stop them from being sent.

The shape of the fix follows the existing interface: one more method name, `unregisterEvent`, taking the same `key` argument. It needs an entry in the list of names and a case in the switch, since a name present in only one of the two is useless to a page. I place both right after `registerEvent`, and every existing name keeps its spelling and its handling.

The real difficulty is ownership. The lists in `EventMaps` are shared between pages and hold plain `Handler` objects. A plain handler says nothing about which page created it; that knowledge sits only in the variables captured by the callback. Clearing the whole list for a key would be easy and wrong, because one page would silence all the others. So the handler itself has to carry its owner.

I do that with a small private subclass, `PageEventHandler`, which keeps the `EJSWebView` passed to the registering call. It is still a `Handler`, so the list type stays as it is and `handlerList.add(handler)` compiles unchanged. The subclass passes the same `Handler.Callback` to `super`, and it is constructed at the same point on the same thread, so the looper binding described in the comment above it still holds.

I compare web views by identity, not by activity. The web view is what the registering call was made from, and one activity could probably host more than one of them, in which case comparing activities would remove too much. This relies on the bridge passing the same `EJSWebView` instance for successive calls from one page. That is probably so, but it is worth confirming on a device.

The alternative I considered is making a second registration replace the first. That would cure the doubled events, but it changes what existing pages get today: two parts of one page may each register the same key with their own callback and rely on both being called. Explicit removal leaves that alone. The consequence is that `unregisterEvent` ends all of the page's registrations for the key, not just the latest one, and I say so in its comment.

Take a concrete case. Page A calls `registerEvent` twice with `{"key":"todoChanged"}` and page B calls it once with the same argument. The list under `todoChanged` then holds three handlers, two for A and one for B. In the present code A has no call that alters this; `unregisterEvent` is not among the names, and A's two handlers stay until A's `onDestroy` runs. With the new code, A calling `unregisterEvent` with `{"key":"todoChanged"}` leaves a list of one, B's handler, and A gets `applySuccess`.

A second case is a key nobody has used, say `{"key":"neverUsed"}`. The lookup gives null, the loop is skipped and the page still gets `applySuccess`. I treat that as success because what the page asked for, no registration under that key, is already true. The same goes for a second call after the first has done its work. A missing `key` becomes an empty string through `optString`, which matches how `postEvent` reads it, so I do not give the missing key a special meaning such as "everything".

Taking the handler out of the list is not quite enough. Events travel as messages on the handler's looper, so one may already be queued when the page unregisters. If it stayed queued, the page would receive an event after being told the registration was gone. Calling `removeCallbacksAndMessages(null)` on the removed handler drops whatever is waiting. Each registration has its own handler, so this cannot discard anything meant for another page.

The lifecycle observer needs care too. Today it is passed anonymously to `addObserver`, so nothing can detach it later. Left attached after an unregister it would do no harm at destroy time, since removing an absent handler from a list simply returns false. But a page that registers and unregisters repeatedly would gather one observer per cycle, each holding its handler. I keep the observer in a field of `PageEventHandler` and detach it through `removeObserver`. For a registration that is never ended, `onDestroy` does just what it does now.

One trap is tidying the map. When the last handler leaves, it is tempting to remove the empty list from `EventMaps` as well. The `onDestroy` code calls `remove` directly on the result of `get(eventName)`, and it is documented that the list stays even when empty. I keep to that rule, so every remaining observer can still assume the list is there. The check with `instanceof` is there for a similar reason: the registry is shared, so a handler put there by some other code is left where it is, not cast blindly.

On threading, the loop removes through the iterator, so it never trips over its own changes to the list. I add no locking. `registerEvent` adds to the same list without any, so the channel already depends on its calls not overlapping, and bridge calls probably all arrive on one thread. If that proves untrue it concerns every method that touches the lists, not only this one.

A test should pin down four things. After A registers twice and B once, A's unregister leaves exactly B's handler under the key. An event queued for A before the unregister is never delivered to A, while B still receives it. Unregistering an unknown key reports success. Finally, destroying A after it has unregistered raises nothing, and a page that registers again afterwards gets each event once. The last point matters most to page authors, since pairing the two calls is how they would avoid doubled events.

@@ -1,5 +1,5 @@
 /*
- * Exposes nine native methods to pages in a web view through the jsbridge: callMethod sends each
+ * Exposes ten native methods to pages in a web view through the jsbridge: callMethod sends each
  * name to a static handler that takes the page's lifecycle, the web view, the JSON arguments and a
  * callback. Most handlers reach the hosting EpointWorkflowActivity through the lifecycle's page.
  * Others store file paths in the EpointWorkflowContainerUtil singleton, and openSignature later
@@ -163,7 +163,8 @@
     /**
      * Adds one Handler per call under "key". No success is reported. The callback's port is kept
      * and reused for every later event with that key. Registering the same key twice means each
-     * post reaches the page twice; the page's handlers are removed when the page is destroyed.
+     * post reaches the page twice. The page's handlers are removed when the page calls
+     * unregisterEvent with the same key, or at the latest when the page is destroyed.
      */
     public static void registerEvent(final AppletsLifecycle appletsLifecycle, final EJSWebView webView, JSONObject jsonObjectIn, final Callback callback) {
         try {
@@ -171,7 +172,7 @@
             final EpointWorkflowActivity activity = (EpointWorkflowActivity) appletsLifecycle.getPage().getActivity();
             // Handler(Callback) binds to the looper of the calling thread, so messages posted
             // later are handled on the thread that ran registerEvent, which must have a looper.
-            final Handler handler = new Handler(new Handler.Callback() {
+            final PageEventHandler handler = new PageEventHandler(webView, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     Map<String, Object> dataMap = (Map) message.obj;
@@ -188,17 +189,76 @@
             handlerList.add(handler);
             EventMaps.getInstance().map.put(eventName, handlerList);
             // The handler goes with its page, so a closed page is neither kept nor sent events.
-            appletsLifecycle.getLifecycle().addObserver(new LifecycleObserver() {
+            // The observer is kept on the handler so that unregisterEvent can detach it again.
+            handler.destroyObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
                     // Only this handler instance is removed, and the key's list stays in the map
                     // even when it becomes empty.
                     EventMaps.getInstance().map.get(eventName).remove(handler);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.applyFail(e.toString());
+            };
+            appletsLifecycle.getLifecycle().addObserver(handler.destroyObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.applyFail(e.toString());
+        }
+    }
+
+    /**
+     * Ends every registration the calling page holds under "key", however often it registered,
+     * and leaves the handlers of other pages in place. Success is reported even when the page had
+     * nothing registered under the key, so the call can safely be repeated.
+     */
+    public static void unregisterEvent(final AppletsLifecycle appletsLifecycle, final EJSWebView webView, JSONObject jsonObjectIn, Callback callback) {
+        try {
+            // A missing "key" becomes an empty string, as it does in registerEvent.
+            final String eventName = jsonObjectIn.optString("key");
+            List<Handler> handlerList = EventMaps.getInstance().map.get(eventName);
+            if (handlerList != null) {
+                Iterator<Handler> it = handlerList.iterator();
+                while (it.hasNext()) {
+                    Handler handler = it.next();
+                    // The registry is shared, so a handler of any other kind is left alone.
+                    if (!(handler instanceof PageEventHandler)) {
+                        continue;
+                    }
+                    PageEventHandler pageHandler = (PageEventHandler) handler;
+                    if (pageHandler.webView != webView) {
+                        continue;
+                    }
+                    it.remove();
+                    // Events already queued for this registration are dropped, so none arrives
+                    // after the page has been told that it is unregistered.
+                    pageHandler.removeCallbacksAndMessages(null);
+                    // Without this, a page that registers and unregisters repeatedly would gather
+                    // one observer per round until it is destroyed.
+                    appletsLifecycle.getLifecycle().removeObserver(pageHandler.destroyObserver);
+                }
+            }
+            // The list stays in the map even when it is empty now, because the onDestroy of a
+            // registration relies on finding it there.
+            callback.applySuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.applyFail(e.toString());
+        }
+    }
+
+    /**
+     * The Handler that registerEvent stores. It remembers the web view it was registered from, so
+     * that unregisterEvent can tell the calling page's handlers from those of other pages.
+     */
+    private static class PageEventHandler extends Handler {
+        private final EJSWebView webView;
+        /**
+         * Removes this handler when the page is destroyed; set by registerEvent.
+         */
+        private LifecycleObserver destroyObserver;
+
+        PageEventHandler(EJSWebView webView, Handler.Callback handlerCallback) {
+            super(handlerCallback);
+            this.webView = webView;
         }
     }
 
@@ -268,6 +328,9 @@
             case "registerEvent":
                 registerEvent(appletsLifecycle, webView, jsonObject, callback);
                 break;
+            case "unregisterEvent":
+                unregisterEvent(appletsLifecycle, webView, jsonObject, callback);
+                break;
             case "postEvent":
                 postEvent(appletsLifecycle, webView, jsonObject, callback);
                 break;
@@ -289,6 +352,7 @@
         list.add("setZwFilePath");
         list.add("setDzFilePath");
         list.add("registerEvent");
+        list.add("unregisterEvent");
         list.add("postEvent");
         return list;
     }
